Tapping annotated text only reacts to positions tagged "URL". A mail address or phone number in the same text does nothing when tapped. Tagging it "URL" doesn't help, because the text's link prefix is put in front of it. We want text tagged "EMAIL" to open a new message to that address, and text tagged "PHONE" to open the dialer with that number filled in, without placing the call. The annotation holds just the bare address or number. On a device with no app for it, the tap should do nothing. "URL" links must behave exactly as they do today.

Kind 4 gets a text offset, asks the annotated text for "URL" annotations at that offset, and opens a VIEW intent if one comes back. If the lookup yields null, the branch falls straight through to returning unit. So a position that carries only some other tag is silently ignored, and this callback gives a text no means of making a mail address or a phone number tappable.

Reusing the "URL" tag isn't a way out. The string that gets parsed is always the prefix held in second followed by the annotation's item. With the prefix "p/" and the item "info@example.com", the present lines open "p/info@example.com", which is neither a mail address nor a useful page. One prefix serves the whole text, so a text mixing web links with a mail address can't be served by choosing a cleverer prefix either.

One alternative is to look at the "URL" item and skip the prefix when it already begins with something like "mailto:". I don't want that, because it changes the meaning of items that are legal today: a prefix may exist precisely to wrap a complete address, for instance as a query value. Separate tags are purely additive. "URL" is still looked up first and its intent is built as before, so a position that has both a "URL" and an "EMAIL" annotation keeps opening the web link. Only when there is no "URL" annotation do I look for "EMAIL" and then "PHONE".

All three lookups have the same shape, with the offset passed as both start and end and the result handed to qo.IterableFunctions.b2. I'll put that into one small private method that takes the tag, so the three can't drift apart. The cast to AnnotatedString.Range and the null check on the result stay as they are for "URL".

For the intents, SENDTO with a mailto address is aimed at apps that compose messages, and DIAL shows the number while leaving the user to press call. DIAL also needs no permission, whereas placing the call directly would. I build the address with Uri.fromParts rather than by joining strings and parsing. A number such as "*100#" shows why: parsed from "tel:*100#", the trailing "#" would start a fragment and be lost from the number, while fromParts escapes it and the receiving app reads back "*100#". The consequence is that the item has to be the bare address or number. An item that already starts with "mailto:" would have that text treated as part of the address, so the comment on the new method says what the item should hold.

Missing apps matter more here than for web links. A tablet without a dialer, or a device with no mail app, is quite ordinary, and startActivity throws ActivityNotFoundException in that case. A tap on a phone number shouldn't take the screen down, so I catch exactly that exception around the new intents and let the tap do nothing. The "URL" path has no such catch, and I leave it that way, since its behaviour is meant to stay as it is.

Take an offset inside "info@example.com" tagged "EMAIL". Today the "URL" lookup gives nothing and no intent starts. With the new lines, the same offset starts a SENDTO intent whose scheme is mailto and whose decoded scheme-specific part is "info@example.com". An offset with none of the three tags still starts nothing, and an offset on a "URL" item "x" with the prefix "p/" still opens "p/x".

A test should pin those three cases, plus "*100#" tagged "PHONE" surviving intact in a DIAL intent, "URL" winning over "EMAIL" at the same position, and a context that throws ActivityNotFoundException on a phone tap leaving the callback to return normally. The texts themselves still have to be annotated with the new tags wherever they are built, and that should be checked separately. Until then nothing changes for users, unless some text already happens to use "EMAIL" or "PHONE" as a tag for another purpose.

@@ -2,12 +2,14 @@
  * One-argument callback whose behaviour is chosen by kind, with three untyped fields whose types
  * depend on it. Kinds 0 and 1 build a MainViewModel from a SavedStateHandle, and kinds 2 and 3
  * build a LiveStreamQualityFragment or an AudioFragment for a Route. Kind 4 opens a link found at
- * a text offset. Kind 8, and any value not listed, treats the argument as a Throwable and passes
+ * a text offset: a web link, a mail address or a phone number.
+ * Kind 8, and any value not listed, treats the argument as a Throwable and passes
  * an element to an undelivered-element handler. onError and createIntent switch on kind again to
  * do the view-model and error work.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,11 +68,10 @@
                 return new AudioFragment((Navigator) first, (UiModePreferences) this.second, (AudioServiceLauncher) this.third);
             }
             case 4: {
-                // The offset is passed as both start and end, so only URL annotations covering
-                // that one position are returned. The result goes to qo.IterableFunctions.b2, and
-                // when that yields null no link is opened.
+                // A URL annotation at the offset wins. Without one, the position may still hold
+                // a mail address or a phone number, which openContactLink looks for.
                 int offset = ((Number) arg).intValue();
-                AnnotatedString.Range range = (AnnotatedString.Range) qo.IterableFunctions.b2(((AnnotatedString) first).getStringAnnotations("URL", offset, offset));
+                AnnotatedString.Range range = annotationAt("URL", offset);
                 if (range != null) {
                     String str = (String) this.second;
                     Context context = (Context) this.third;
@@ -80,6 +81,8 @@
                     // "p/x". It is opened with a VIEW intent through third's Context.
                     intent.setData(Uri.parse(CommonUtils.newBuilder(str).append(range.getItem()).toString()));
                     context.startActivity(intent);
+                } else {
+                    openContactLink(offset);
                 }
                 return unit;
             }
@@ -92,6 +95,41 @@
             default:
                 onError((Throwable) arg);
                 return unit;
+        }
+    }
+
+    /**
+     * Kind 4 only. The offset is passed as both start and end, so only annotations of the given
+     * tag covering that one position are considered. Returns null when there is none.
+     */
+    private AnnotatedString.Range annotationAt(String tag, int offset) {
+        return (AnnotatedString.Range) qo.IterableFunctions.b2(((AnnotatedString) this.first).getStringAnnotations(tag, offset, offset));
+    }
+
+    /**
+     * Kind 4 only. Opens a new message for an "EMAIL" annotation or the dialer for a "PHONE" one.
+     * The annotation's item is the bare address or number; the prefix in second is not used.
+     */
+    private void openContactLink(int offset) {
+        AnnotatedString.Range email = annotationAt("EMAIL", offset);
+        if (email != null) {
+            startContactIntent("android.intent.action.SENDTO", "mailto", email);
+            return;
+        }
+        AnnotatedString.Range phone = annotationAt("PHONE", offset);
+        if (phone != null) {
+            startContactIntent("android.intent.action.DIAL", "tel", phone);
+        }
+    }
+
+    private void startContactIntent(String action, String scheme, AnnotatedString.Range range) {
+        Intent intent = new Intent(action);
+        // fromParts escapes the item, so a "#" in a phone number is not taken for a fragment.
+        intent.setData(Uri.fromParts(scheme, (String) range.getItem(), null));
+        try {
+            ((Context) this.third).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or mail app. The tap then does nothing.
         }
     }
 
